In the daily ticket info sheet, a reward tier with no spins configured still shows its card, reading something like "Daily 0 spin." That looks broken. In daily mode, cards for tiers whose bonus count is zero should be hidden, and tiers with spins should still show.

In daily mode, when the remark matches R.string.isDailyTask, onCreateView sets the blue, yellow and green cards to View.VISIBLE without any condition and hides the pink one. The descriptions come later from AppConstant.dailyMaxBonus, weeklyMaxBonus and monthlyMaxBonus. The pluralization only separates counts above 1 from the rest, so a count of 0 falls into the singular branch and the card says the user gets 0 spin. Nothing ties a card's visibility to whether its tier actually gives anything.

I want each daily card's visibility to follow its own count being above 0. I could wrap each card in an if/else, or move the visibility calls down next to the text formatting. Both would spread the mode logic across the method. I prefer keeping all visibility decisions in the existing mode block and passing each card a small private helper, visibilityFor(boolean), that maps "has a bonus" to View.VISIBLE or View.GONE. The comparison stays at the call site as "> 0", so it works whatever numeric type the AppConstant fields probably have. The helper is static and private, so no caller is affected. Every call site still just passes a remark string and sees the same title.

Watch mode stays as it is. The pink card is the only card there, and hiding it would leave an empty sheet, so it stays visible whatever watchCoinBonus is. In daily mode, if all three counts are 0, the sheet shows only the title and the close icon. That is more honest than three "0 spin" lines. The text for a hidden card is still set, which does no harm. The daily-mode comment above the block has to say that cards now depend on their counts. A test should set the statics, inflate the sheet in daily mode and check each card's visibility.

Example: with dailyMaxBonus 0, weeklyMaxBonus 2 and monthlyMaxBonus 5, the current code shows all three cards, with blue reading "<daily> 0 <spin>.". With the change, blue is GONE and yellow and green are VISIBLE. With all counts at 1, all three cards show either way.

@@ -96,12 +96,12 @@
         // remark is set by the one-argument constructor, and after a recreation from the saved
         // state.
         if (remark.equals(getString(R.string.isDailyTask))) {
-            // Daily mode shows the blue, yellow and green cards and hides pink; any other remark
-            // shows only the pink card.
+            // Daily mode shows each of the blue, yellow and green cards whose bonus count is above
+            // 0 and hides pink; any other remark shows only the pink card.
             titleTv.setText(getString(R.string.deposit_ticket_info));
-            blueTicketLyt.setVisibility(View.VISIBLE);
-            yellowTicketLyt.setVisibility(View.VISIBLE);
-            greenTicketLyt.setVisibility(View.VISIBLE);
+            blueTicketLyt.setVisibility(visibilityFor(AppConstant.dailyMaxBonus > 0));
+            yellowTicketLyt.setVisibility(visibilityFor(AppConstant.weeklyMaxBonus > 0));
+            greenTicketLyt.setVisibility(visibilityFor(AppConstant.monthlyMaxBonus > 0));
             pinkTicketLyt.setVisibility(View.GONE);
         } else {
             titleTv.setText(getString(R.string.watch_ticket_info));
@@ -158,6 +158,14 @@
     }
 
     /**
+     * Maps whether a tier gives any spins to a card visibility, so a tier without spins is hidden
+     * instead of reading "... 0 spin.".
+     */
+    private static int visibilityFor(boolean hasBonus) {
+        return hasBonus ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The caller passes a string that is compared with R.string.isDailyTask; any value that does
      * not match selects watch mode.
      */
